The editor cannot rebuild itself after the activity is recreated. onCreate reads the item only from the shared ArgsStore, and if that holds no "items" list the screen comes back as a bare layout with no player, tabs, gestures or observers. Whichever settings sheet was open is forgotten as well. The item being edited and the open sheet should survive recreation, for example after the process has been killed in the background, so the user returns to the same editor. A fresh launch must behave exactly as it does today.

Today onCreate does two jobs inside one deeply nested block. It looks up every view, builds the VideoEditorBinding, and then, in the innermost branch, sets up the editor. That setup reads ArgsStore.getInstance(this).args, takes the "items" list and stores its first entry in item, then goes on to immersive mode, the player, the six tabs, gestures and the view-model observers. When the list is null, the branch ends with a bare return. The comment there says so plainly: the layout stays on screen, but nothing else is set up.

The Bundle that onCreate receives never reaches any of this, and the activity does not override onSaveInstanceState. Nothing about the edit session is written down when the system asks for instance state. ArgsStore is probably an in-memory store shared across screens. After the process is killed and the activity is restored, it most likely holds nothing, and the user comes back to a dead editor. Even without a process kill, a recreation loses currentTab. The sheets come back in whatever visibility the freshly inflated layout gives them, and currentTab starts at 0. The fragments inside the containers, though, are restored by the fragment manager.

I want the instance state to carry two things: the item being edited and the id of the open sheet. I will keep both under two new private keys. The item can be stored with putParcelable. It already travels in a parcelable array list, so MediaItem2 is almost certainly Parcelable, which putParcelable needs in order to compile. For currentTab I store the int itself, with 0 meaning that no sheet is open, as it does today. Nothing existing changes format. The "items" key in ArgsStore is only read, never written.

Restoring from inside the current nesting would be awkward. The setup sits about twenty-five levels deep, and its control flow is built around falling through to the closing braces, which end at the "Missing required view" throw. So I pull everything after setContentView out into one method, setupEditor(Bundle savedState). The pyramid then ends with setContentView, a call to setupEditor(bundle), and the same return as before. The view lookups, the order they run in, and the exception naming the first missing id all stay as they are. That matters because the throw relies on i holding the id of the lookup that just failed.

I considered also flattening the view lookups into guard clauses, but that is unrelated to recreation and only churns the binding code, so I leave the pyramid alone. Inside setupEditor the body is the same sequence as before, at a readable indentation. I reflow the comments to the wider lines but keep what they say.

The order of sources matters. If the saved bundle holds an item, that item wins. Otherwise the method falls back to ArgsStore exactly as now. The reason to prefer the saved item is that ArgsStore is shared, so by the time this instance is recreated it may hold another screen's arguments, and this instance should keep editing what it was editing. When neither source yields an item, the method returns early. That is the same outcome as today's null-list case, so a launch without arguments still leaves only the layout. An "items" list that is present but empty still fails on get(0), as it does today, and the comment stating that the list must hold an entry stays.

Reopening the sheet needs care. toggleTab(id, true) would begin a Slide transition on videoTrimMain and attach a TabTransitionListener before the first layout pass. That is pointless when nothing is on screen yet, and it could flip transitioning at an odd moment. Instead I write a small private restoreTab(int). It looks up the pair in tabViews, makes the sheet VISIBLE, gives the button the same selected color toggleTab uses, and sets currentTab. It does not call onVisibilityChanged. onResume already calls getCurrentFragment().onVisibilityChanged(true), and once currentTab is set before onResume, the restored fragment gets exactly one notification. An id of 0, or any id missing from tabViews, hits the null pair and does nothing. That covers bundles saved while no sheet was open.

restoreTab must run after the six tabViews entries are in place, so it goes at the very end of setupEditor, after the observers. It runs only when savedState is not null, so a fresh launch never reaches it.

onSaveInstanceState calls super first, which keeps the fragment manager's own state intact. It then stores the item only when one exists, and always stores currentTab. If setupEditor returned early, item is null and currentTab is 0, so the next recreation finds no item and falls back to ArgsStore, just as now.

A state save in the middle of a slide stores the new tab id. toggleTab sets currentTab together with the visibility change, so the saved value matches what the user is about to see.

The comments have to follow the code. The class header now says setupEditor takes the saved item or else the first ArgsStore item, and reopens the sheet that was open. The item field's comment names both sources. The currentTab comment mentions that it is saved. The tabViews comment says it is filled in setupEditor. The remark on listener now refers to setupEditor returning early. Callers are unaffected: toggleTab, getBinding, getViewModel and the public fields keep their signatures. EditActivityAd passes its savedInstanceState straight into super.onCreate, so the subclass gets restoration without any change of its own.

Take a video item opened with the crop sheet showing, then killed in the background. Today the restore finds extras null, list stays null, and onCreate returns with no player and currentTab at 0, so the user sees an empty editor. With the new code, savedState holds the item and the value of R.id.fragmentCropSettings. setupEditor takes that item, and ordinal 4, 6 or 8 builds a VideoPlayer. The tabs get wired, and restoreTab makes the crop container VISIBLE and sets currentTab to that id. onResume then plays unless muted and tells the crop fragment it is visible.

On a fresh launch with one item in ArgsStore, savedState is null. The item comes from list.get(0), and every later step runs in the same order as before. No sheet opens.

A test should recreate the activity with a sheet open and check several things: currentTab equals the saved id, the sheet is VISIBLE, and the item is non-null even after ArgsStore's args are cleared before recreation. It should also check that a bundle saved with no sheet open leaves currentTab at 0 and every sheet as inflated. Finally, it should check that a saved item takes precedence over a different item placed in ArgsStore.

@@ -1,7 +1,9 @@
 /*
- * Hosts a media editor screen: onCreate binds the layout, takes the first item from ArgsStore's
- * shared arguments, builds an image or video player on the control bar's TextureView, and wires
- * six tab buttons to sliding settings sheets. tabViews maps each settings container id to its
+ * Hosts a media editor screen: onCreate binds the layout and hands over to setupEditor, which
+ * takes the item saved with the instance state or else the first item from ArgsStore's shared
+ * arguments, builds an image or video player on the control bar's TextureView, and wires six tab
+ * buttons to sliding settings sheets, reopening the sheet that was open before recreation.
+ * tabViews maps each settings container id to its
  * button and sheet, and the same id finds the fragment inside that container, while currentTab
  * holds the open one or 0 for none. toggleTab shows and hides sheets, and TabTransitionListener
  * sets transitioning while a slide runs. The lifecycle callbacks pause, resume and release the
@@ -76,13 +78,14 @@
     public boolean transitioning;
     /**
      * Id of the container whose sheet is open, matching a tabViews key, or 0 when none is; 0 is
-     * not a generated resource id, so lookups with it return null.
+     * not a generated resource id, so lookups with it return null. It is saved by
+     * onSaveInstanceState so that setupEditor can reopen the same sheet after recreation.
      */
     public int currentTab;
     public AlertDialog dialog;
     /**
-     * First entry of the "items" list passed through ArgsStore; stays null when that list is
-     * absent.
+     * The item saved by onSaveInstanceState when the activity is recreated, or else the first
+     * entry of the "items" list passed through ArgsStore; stays null when neither is available.
      */
     public MediaItem2 item;
 
@@ -99,9 +102,18 @@
     });
     /**
      * Keyed by settings container id; each pair holds the tab button first and the sheet view
-     * second. Filled once in onCreate, after the player is set up.
+     * second. Filled once in setupEditor, after the player is set up.
      */
     public final HashMap<Integer, Pair<View, View>> tabViews = new HashMap<>();
+
+    /**
+     * Saved-state key for the edited item, so the editor can rebuild itself without ArgsStore.
+     */
+    private static final String STATE_ITEM = "edit_item";
+    /**
+     * Saved-state key for currentTab; 0 is saved when no sheet is open.
+     */
+    private static final String STATE_TAB = "edit_current_tab";
 
     /**
      * Shows (z true) or hides (z false) the tab keyed i. Showing first hides the open tab through
@@ -169,6 +181,23 @@
             return (BaseViewBindingFragment) findFragmentById;
         }
         return null;
+    }
+
+    /**
+     * Reopens the sheet keyed tabId without a slide, since the restored layout has not been drawn
+     * yet and there is nothing to animate from. The fragment is not notified here: onResume tells
+     * the current fragment it is visible once currentTab is set. 0 or an id missing from tabViews
+     * does nothing.
+     */
+    private void restoreTab(int tabId) {
+        Pair<View, View> pair = this.tabViews.get(Integer.valueOf(tabId));
+        if (pair == null) {
+            return;
+        }
+        // Same visible state and selected color that toggleTab applies when showing a tab.
+        pair.getSecond().setVisibility(0);
+        pair.getFirst().setBackgroundColor(-12303292);
+        this.currentTab = tabId;
     }
 
     public final VideoEditorBinding getBinding() {
@@ -301,134 +330,9 @@
                                                                                                 // and videoPlayerFragment read these positions.
                                                                                                 this.binding = new VideoEditorBinding(frameLayout, slowImageButton, appCompatCheckBox, textView, fragmentContainerView, fragmentContainerView2, frameLayout2, fragmentContainerView3, fragmentContainerView4, fragmentContainerView5, fragmentContainerView6, guideline, constraintLayout, frameLayout, linearLayout2, controlBarBinding, cropCaptionReferenceView, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, divider);
                                                                                                 setContentView(getBinding().rootView);
-                                                                                                ArrayList list = null;
-                                                                                                // Arguments come from the shared ArgsStore, not from
-                                                                                                // the launching intent's extras.
-                                                                                                Bundle extras = ArgsStore.getInstance(this).args;
-                                                                                                if (extras != null) {
-                                                                                                    list = extras.getParcelableArrayList("items");
-                                                                                                }
-                                                                                                if (list != null) {
-                                                                                                    // Only the first parcelled item is edited; the list
-                                                                                                    // must hold at least one entry.
-                                                                                                    this.item = (MediaItem2) list.get(0);
-                                                                                                    View decorView = getWindow().getDecorView();
-                                                                                                    if (decorView != null) {
-                                                                                                        // Immersive fullscreen
-                                                                                                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                                                                                                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                                                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                                                                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                                                                                                    }
-                                                                                                    ConstraintLayout constraintLayout2 = getBinding().contentLayout;
-                                                                                                    // Routes window insets for the content layout
-                                                                                                    // through InsetsListener with a fixed per-edge Rect,
-                                                                                                    // since the flags above let content lay out under
-                                                                                                    // the system bars.
-                                                                                                    ViewCompat.setOnApplyWindowInsetsListener(constraintLayout2, new InsetsListener(false, new Rect(2, -1, 2, 16)));
-                                                                                                    // Glide loads the item's thumbnail as a bitmap into
-                                                                                                    // the control bar while the player is still being
-                                                                                                    // built.
-                                                                                                    Glide.with(this).asBitmap().load(getItem().thumbnailUri()).into(getBinding().controlBar.thumbnail);
-                                                                                                    MediaItem2 mediaItem2 = getItem();
-                                                                                                    TextureView textureView = getBinding().controlBar.textureView;
-                                                                                                    // Type ordinals 4, 6 and 8 take the VideoPlayer
-                                                                                                    // path; every other type is rendered by ImagePlayer.
-                                                                                                    int ordinal = mediaItem2.getType().ordinal();
-                                                                                                    BasePlayer basePlayer;
-                                                                                                    if (ordinal != 4 && ordinal != 6 && ordinal != 8) {
-                                                                                                        ImagePlayer imagePlayer = new ImagePlayer(this, mediaItem2);
-                                                                                                        basePlayer = imagePlayer;
-                                                                                                        basePlayer.textureView = textureView;
-                                                                                                        // ImagePlayer receives surfaces through this texture
-                                                                                                        // callback. A SurfaceTexture that already exists
-                                                                                                        // does not trigger the availability callback again,
-                                                                                                        // so in that case the Surface is created directly
-                                                                                                        // below.
-                                                                                                        textureView.setSurfaceTextureListener(new ImagePlayer.TextureCallback(imagePlayer));
-                                                                                                        // Each player gets a display controller matched to
-                                                                                                        // how it draws: the matrix controller for
-                                                                                                        // ImagePlayer and the view controller for
-                                                                                                        // VideoPlayer. applyDisplaySettings runs before the
-                                                                                                        // controller is stored on the player.
-                                                                                                        MatrixDisplayController matrixDisplayController = new MatrixDisplayController(textureView);
-                                                                                                        basePlayer.applyDisplaySettings(matrixDisplayController);
-                                                                                                        basePlayer.displayController = matrixDisplayController;
-                                                                                                        if (textureView.getSurfaceTexture() != null) {
-                                                                                                            imagePlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
-                                                                                                        }
-                                                                                                        // The player thread starts only after the surface
-                                                                                                        // and the display controller are in place.
-                                                                                                        imagePlayer.createPlayerThread();
-                                                                                                    } else {
-                                                                                                        VideoPlayer videoPlayer = new VideoPlayer(this, mediaItem2);
-                                                                                                        basePlayer = videoPlayer;
-                                                                                                        basePlayer.textureView = textureView;
-                                                                                                        ViewDisplayController viewDisplayController = new ViewDisplayController(textureView);
-                                                                                                        basePlayer.applyDisplaySettings(viewDisplayController);
-                                                                                                        basePlayer.displayController = viewDisplayController;
-                                                                                                        // ExoPlayer is initialised before the shared preload
-                                                                                                        // and prepare calls below.
-                                                                                                        videoPlayer.initExoPlayer();
-                                                                                                    }
-                                                                                                    // preload then prepare run for both player types;
-                                                                                                    // after that, status changes reach this activity
-                                                                                                    // through ObserverDispatcher, bound to its
-                                                                                                    // lifecycle.
-                                                                                                    basePlayer.preload();
-                                                                                                    basePlayer.prepare();
-                                                                                                    basePlayer.statusLiveData.observe(this, new ObserverDispatcher(this, basePlayer));
-                                                                                                    ZoomListener zoomListener = new ZoomListener(this, basePlayer);
-                                                                                                    // ZoomListener receives frame changes from the
-                                                                                                    // display controller and refits the caption overlay
-                                                                                                    // to them.
-                                                                                                    basePlayer.getDisplayController().frameChangeListener = zoomListener;
-                                                                                                    // Storing the player in listener lets onPause,
-                                                                                                    // onResume, onDestroy and onConfigurationChanged
-                                                                                                    // reach it; each of them null-checks it for the case
-                                                                                                    // where onCreate returned early.
-                                                                                                    this.listener = basePlayer;
-                                                                                                    // Keys are the settings container ids, which also
-                                                                                                    // serve as fragment ids for findFragmentById in
-                                                                                                    // toggleTab and getCurrentFragment.
-                                                                                                    this.tabViews.put(Integer.valueOf(R.id.fragmentScaleSettings), new Pair<>(getBinding().sixthButton, getBinding().sixthFragmentContainer));
-                                                                                                    this.tabViews.put(Integer.valueOf(R.id.fragmentCropSettings), new Pair<>(getBinding().thirdButton, getBinding().thirdFragmentContainer));
-                                                                                                    this.tabViews.put(Integer.valueOf(R.id.fragmentClipSettings), new Pair<>(getBinding().secondButton, getBinding().secondFragmentContainer));
-                                                                                                    this.tabViews.put(Integer.valueOf(R.id.fragmentFpsSettings), new Pair<>(getBinding().fifthButton, getBinding().fifthFragmentContainer));
-                                                                                                    this.tabViews.put(Integer.valueOf(R.id.fragmentCaptionSettings), new Pair<>(getBinding().cancelButton, getBinding().videoPlayerFragment));
-                                                                                                    this.tabViews.put(Integer.valueOf(R.id.fragmentEncodeSettings), new Pair<>(getBinding().fourthButton, getBinding().fourthFragmentContainer));
-                                                                                                    // Each tab button gets a TabClickListener that
-                                                                                                    // carries its own container id; HashMap iteration
-                                                                                                    // order does not matter, because the listeners are
-                                                                                                    // independent.
-                                                                                                    Iterator<Integer> it = this.tabViews.keySet().iterator();
-                                                                                                    while (it.hasNext()) {
-                                                                                                        Integer tabId = it.next();
-                                                                                                        Pair<View, View> pair = this.tabViews.get(tabId);
-                                                                                                        if (pair != null) {
-                                                                                                            pair.getFirst().setOnClickListener(new TabClickListener(this, tabId));
-                                                                                                        }
-                                                                                                    }
-                                                                                                    FrameLayout frameLayout3 = getBinding().rootView;
-                                                                                                    // Gesture handling from GestureHost is attached to
-                                                                                                    // the whole root frame.
-                                                                                                    setupGestures(frameLayout3);
-                                                                                                    // The playback and mute buttons share
-                                                                                                    // EditorClickListener and are told apart by the
-                                                                                                    // index 0 or 1.
-                                                                                                    getBinding().playbackButton.setOnClickListener(new EditorClickListener(this, 0));
-                                                                                                    getBinding().buttonMute.setOnClickListener(new EditorClickListener(this, 1));
-                                                                                                    // The four view-model streams share ObserverHandler
-                                                                                                    // with indices 0 to 3, all bound to this activity's
-                                                                                                    // lifecycle, so delivery stops once it is destroyed.
-                                                                                                    getViewModel().cropLiveData.observe(this, new ObserverHandler(this, 0));
-                                                                                                    getViewModel().previewLiveData.observe(this, new ObserverHandler(this, 1));
-                                                                                                    getViewModel().editedLiveData.observe(this, new ObserverHandler(this, 2));
-                                                                                                    getViewModel().progressLiveData.observe(this, new ObserverHandler(this, 3));
-                                                                                                    return;
-                                                                                                }
-                                                                                                // No "items" list: the layout stays on screen, but
-                                                                                                // no player, tabs, gestures or observers are set up.
+                                                                                                // Everything past the view lookups lives in
+                                                                                                // setupEditor, which also reads the saved state.
+                                                                                                setupEditor(bundle);
                                                                                                 return;
                                                                                             }
                                                                                         }
@@ -457,6 +361,135 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets up everything that follows the view lookups: the edited item, immersive mode, the
+     * player, the tabs, gestures and view-model observers. savedState is the bundle onCreate
+     * received; an item saved there wins over ArgsStore, and the sheet that was open is shown again
+     * once the tabs are wired.
+     */
+    private void setupEditor(Bundle savedState) {
+        MediaItem2 restoredItem = savedState != null ? (MediaItem2) savedState.getParcelable(STATE_ITEM) : null;
+        if (restoredItem != null) {
+            // The shared ArgsStore may hold another screen's arguments by now, so the item this
+            // instance was editing takes precedence.
+            this.item = restoredItem;
+        } else {
+            ArrayList list = null;
+            // Arguments come from the shared ArgsStore, not from the launching intent's extras.
+            Bundle extras = ArgsStore.getInstance(this).args;
+            if (extras != null) {
+                list = extras.getParcelableArrayList("items");
+            }
+            if (list == null) {
+                // No saved item and no "items" list: the layout stays on screen, but no player,
+                // tabs, gestures or observers are set up.
+                return;
+            }
+            // Only the first parcelled item is edited; the list must hold at least one entry.
+            this.item = (MediaItem2) list.get(0);
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            // Immersive fullscreen
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        ConstraintLayout constraintLayout2 = getBinding().contentLayout;
+        // Routes window insets for the content layout through InsetsListener with a fixed per-edge
+        // Rect, since the flags above let content lay out under the system bars.
+        ViewCompat.setOnApplyWindowInsetsListener(constraintLayout2, new InsetsListener(false, new Rect(2, -1, 2, 16)));
+        // Glide loads the item's thumbnail as a bitmap into the control bar while the player is
+        // still being built.
+        Glide.with(this).asBitmap().load(getItem().thumbnailUri()).into(getBinding().controlBar.thumbnail);
+        MediaItem2 mediaItem2 = getItem();
+        TextureView textureView = getBinding().controlBar.textureView;
+        // Type ordinals 4, 6 and 8 take the VideoPlayer path; every other type is rendered by
+        // ImagePlayer.
+        int ordinal = mediaItem2.getType().ordinal();
+        BasePlayer basePlayer;
+        if (ordinal != 4 && ordinal != 6 && ordinal != 8) {
+            ImagePlayer imagePlayer = new ImagePlayer(this, mediaItem2);
+            basePlayer = imagePlayer;
+            basePlayer.textureView = textureView;
+            // ImagePlayer receives surfaces through this texture callback. A SurfaceTexture that
+            // already exists does not trigger the availability callback again, so in that case the
+            // Surface is created directly below.
+            textureView.setSurfaceTextureListener(new ImagePlayer.TextureCallback(imagePlayer));
+            // Each player gets a display controller matched to how it draws: the matrix controller
+            // for ImagePlayer and the view controller for VideoPlayer. applyDisplaySettings runs
+            // before the controller is stored on the player.
+            MatrixDisplayController matrixDisplayController = new MatrixDisplayController(textureView);
+            basePlayer.applyDisplaySettings(matrixDisplayController);
+            basePlayer.displayController = matrixDisplayController;
+            if (textureView.getSurfaceTexture() != null) {
+                imagePlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
+            }
+            // The player thread starts only after the surface and the display controller are in
+            // place.
+            imagePlayer.createPlayerThread();
+        } else {
+            VideoPlayer videoPlayer = new VideoPlayer(this, mediaItem2);
+            basePlayer = videoPlayer;
+            basePlayer.textureView = textureView;
+            ViewDisplayController viewDisplayController = new ViewDisplayController(textureView);
+            basePlayer.applyDisplaySettings(viewDisplayController);
+            basePlayer.displayController = viewDisplayController;
+            // ExoPlayer is initialised before the shared preload and prepare calls below.
+            videoPlayer.initExoPlayer();
+        }
+        // preload then prepare run for both player types; after that, status changes reach this
+        // activity through ObserverDispatcher, bound to its lifecycle.
+        basePlayer.preload();
+        basePlayer.prepare();
+        basePlayer.statusLiveData.observe(this, new ObserverDispatcher(this, basePlayer));
+        ZoomListener zoomListener = new ZoomListener(this, basePlayer);
+        // ZoomListener receives frame changes from the display controller and refits the caption
+        // overlay to them.
+        basePlayer.getDisplayController().frameChangeListener = zoomListener;
+        // Storing the player in listener lets onPause, onResume, onDestroy and
+        // onConfigurationChanged reach it; each of them null-checks it for the case where
+        // setupEditor returned early.
+        this.listener = basePlayer;
+        // Keys are the settings container ids, which also serve as fragment ids for
+        // findFragmentById in toggleTab and getCurrentFragment.
+        this.tabViews.put(Integer.valueOf(R.id.fragmentScaleSettings), new Pair<>(getBinding().sixthButton, getBinding().sixthFragmentContainer));
+        this.tabViews.put(Integer.valueOf(R.id.fragmentCropSettings), new Pair<>(getBinding().thirdButton, getBinding().thirdFragmentContainer));
+        this.tabViews.put(Integer.valueOf(R.id.fragmentClipSettings), new Pair<>(getBinding().secondButton, getBinding().secondFragmentContainer));
+        this.tabViews.put(Integer.valueOf(R.id.fragmentFpsSettings), new Pair<>(getBinding().fifthButton, getBinding().fifthFragmentContainer));
+        this.tabViews.put(Integer.valueOf(R.id.fragmentCaptionSettings), new Pair<>(getBinding().cancelButton, getBinding().videoPlayerFragment));
+        this.tabViews.put(Integer.valueOf(R.id.fragmentEncodeSettings), new Pair<>(getBinding().fourthButton, getBinding().fourthFragmentContainer));
+        // Each tab button gets a TabClickListener that carries its own container id; HashMap
+        // iteration order does not matter, because the listeners are independent.
+        Iterator<Integer> it = this.tabViews.keySet().iterator();
+        while (it.hasNext()) {
+            Integer tabId = it.next();
+            Pair<View, View> pair = this.tabViews.get(tabId);
+            if (pair != null) {
+                pair.getFirst().setOnClickListener(new TabClickListener(this, tabId));
+            }
+        }
+        FrameLayout frameLayout3 = getBinding().rootView;
+        // Gesture handling from GestureHost is attached to the whole root frame.
+        setupGestures(frameLayout3);
+        // The playback and mute buttons share EditorClickListener and are told apart by the index
+        // 0 or 1.
+        getBinding().playbackButton.setOnClickListener(new EditorClickListener(this, 0));
+        getBinding().buttonMute.setOnClickListener(new EditorClickListener(this, 1));
+        // The four view-model streams share ObserverHandler with indices 0 to 3, all bound to this
+        // activity's lifecycle, so delivery stops once it is destroyed.
+        getViewModel().cropLiveData.observe(this, new ObserverHandler(this, 0));
+        getViewModel().previewLiveData.observe(this, new ObserverHandler(this, 1));
+        getViewModel().editedLiveData.observe(this, new ObserverHandler(this, 2));
+        getViewModel().progressLiveData.observe(this, new ObserverHandler(this, 3));
+        // A sheet that was open before recreation is shown again; its fragment was restored by the
+        // fragment manager and hears onVisibilityChanged(true) from onResume.
+        if (savedState != null) {
+            restoreTab(savedState.getInt(STATE_TAB, 0));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player, if one was created, after the superclass teardown.
@@ -499,4 +532,15 @@
         }
         currentFragment.onVisibilityChanged(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what setupEditor needs to rebuild the same screen when the activity is recreated
+        // and ArgsStore no longer holds the arguments, for example after the process was killed.
+        if (this.item != null) {
+            outState.putParcelable(STATE_ITEM, this.item);
+        }
+        outState.putInt(STATE_TAB, this.currentTab);
+    }
 }
